The projects file can list the same project folder twice, for example once as a plain relative name and once with a leading "./" or different case, and the loader loads it twice. Two different folders can also hold project files with the same TT code, and both are loaded silently. Each project then gets built or processed twice, or two projects compete for one code. The load should fail with a clear message naming both entries or folders. Today's error messages, and the order of projects in a valid file, should stay as they are.

The public `load()` reads the projects file, splits it into lines, trims each one and skips blanks and comments. For every remaining entry it resolves the name to a canonical folder, lists the files matching the project pattern, and requires exactly one. That file goes to the private `load(File)`, and the resulting `Project` is appended to the list. Every failure aborts the whole load with an `IOException`: "Failed to identify project: " when the match count is wrong or the folder is unreadable, and "Failed to load project: " when parsing fails.

Nothing compares one entry with another. Each line is handled in isolation, so the loop never notices when two lines point at the same folder. Because the name is canonicalised, "TT12-AB", "./TT12-AB" and "../work/TT12-AB" all become the same `File`, and the list gets two `Project` objects for one folder. In the same way, the project code comes only from the file name. A copied folder, or a stale one left in the list, gives two projects with the same code, and downstream tools such as the builder and the AS1 tool would process them both. These are configuration mistakes, and the loader is the one place that sees the whole list, so it is the right place to reject them.

I want two checks. The first rejects a canonical folder that an earlier entry already named. The second rejects a project code that another folder already declared. For the folders I keep a `Map<File, String>` from canonical folder to the raw entry text, so the message can show both spellings the user wrote. For the codes I keep a `Map<String, File>` from code to the folder that declared it, so the message can name both folders. A `HashMap` keyed on `File` is fine here because the keys are canonical, and `File.equals` compares paths. I add the `HashMap` and `Map` imports and create both maps next to the results list.

I also considered quietly dropping the second occurrence. That would hide the mistake, and when two folders share a code it is not obvious which one should win. The method already treats any doubt about the configuration as fatal, and its Javadoc says so. Failing fits that policy, so I extend the Javadoc to mention the two new abort conditions.

For the code check I need the code in the public method. The private loader computes it inline from `FileUtil.baseName` with a substring up to the first space. `Project` probably exposes the code too, but I would rather not depend on an accessor whose name I would have to assume. I also don't want the rule written down twice. So I move the derivation, together with its explanatory comment, into a small static `projectCode(File)` helper. The private `load(File)` calls it, and so does the public loop, on the same `files[0]`. The rule itself stays as it is: the regex guarantees a space, and "TT12-AB Project.txt" still gives "TT12-AB".

The order of the checks matters, because existing failures must keep their messages. The folder check runs right after canonicalisation, before the files are listed. That cannot hide an old error: the duplicate can only be detected if the first occurrence got through identification and loading, since otherwise the load would already have aborted there. The code check runs after the project has loaded successfully, so a folder whose project file is broken still reports "Failed to load project: " exactly as before. To do that, the `try` now only assigns a local `project`, the catch is unchanged, and the append moves below the code check. For a valid file the projects are appended in the same order as today.

An example. Suppose the working directory is /work and the projects file holds the two lines "TT12-AB" and "./TT12-AB". Today both resolve to /work/TT12-AB, the single project file is loaded twice, and `load()` returns a list of two projects with the same folder and code. With the new lines the second entry stops the load with "Project folder listed more than once: /work/TT12-AB (as 'TT12-AB' and './TT12-AB')".

A second example. The lines "A" and "B" name /work/A and /work/B, and each holds "TT12-AB Project.txt". Today that returns two projects, both with code TT12-AB. With the new lines the first loads and is recorded, the second loads, and then its code is found in the map. The result is "Duplicate project code TT12-AB: /work/A and /work/B". Folders that differ in name and code are unaffected.

There are a few edge cases. On a case-insensitive file system, the canonical file probably normalises case, so "tt12-ab" and "TT12-AB" likely collapse to one key. That is what I want, but it is worth confirming on the platforms in use. Codes need no case folding, because the filter only accepts upper-case letters and digits. Comment lines and blank lines never reach either map, so duplicated comments are harmless. Since the split pattern collapses consecutive line breaks, I can't report reliable line numbers, which is why the messages quote the entry text and the folders instead.

Callers are unaffected on valid input. The builder and the AS1 tool both call `new ProjectLoader(new File("Projects.txt")).load()` and get the same list as before. The default-mode test takes element 0 of that list. The config-files test only asserts that an `IOException` is thrown for bad configurations, and both new failures are `IOException`s, so its existing cases still pass. The exception types, the two existing messages, and the wrapping of `Project` construction failures in the private loader all stay the same.

The tests should cover both new failures: one projects file naming a folder twice under different spellings, and one naming two folders that each hold a project file with the same code. Each should assert the `IOException` and that the message mentions both entries or both folders. One more case is worth having. A folder listed twice whose project file is unparseable should still fail with "Failed to load project: ". And a valid file with several distinct projects should come back in the order the entries were written.

@@ -8,7 +8,9 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /** Loads the TempTrack projects listed in a projects file. */
@@ -30,12 +32,20 @@
      * Each non-blank line of the projects file that does not start with '#' names a project
      * folder. Relative names are resolved against the working directory. Each folder must hold
      * exactly one file matching the project file pattern. Zero or several matches, or an
-     * unreadable folder, abort the whole load.
+     * unreadable folder, abort the whole load. A folder named by more than one entry, even
+     * under a different spelling, or two folders whose project files carry the same project
+     * code, also abort the whole load.
      */
     public List<Project> load() throws IOException {
 
         // Results
         List<Project> projects = StaticFactory.newArrayList();
+        
+        // Folders already seen, keyed by canonical folder, with the entry that named them
+        Map<File, String> seenDirs = new HashMap<File, String>();
+        
+        // Project codes already loaded, with the folder that declared them
+        Map<String, File> seenCodes = new HashMap<String, File>();
         
         // Parse the projects file and create a project for each entry
         for (String dirName:FileUtil.readTextFile(projectsFile).split("[\\r\\n]+")) {
@@ -48,18 +58,35 @@
                 
                 // Current directory
                 File dir = new File(dirName).getCanonicalFile();
+                
+                // Reject a folder that an earlier entry already named, possibly spelt differently
+                String earlierName = seenDirs.get(dir);
+                if (earlierName != null)
+                    throw new IOException("Project folder listed more than once: " + dir
+                            + " (as '" + earlierName + "' and '" + dirName + "')");
+                seenDirs.put(dir, dirName);
     
                 // Find the project file
                 File[] files = dir.listFiles(projectFileFilter);
                 if ((files != null) && (files.length == 1)) {
     
                     // Create the project
+                    Project project;
                     try {
-                        projects.add(load(files[0]));
+                        project = load(files[0]);
                     }
                     catch (IOException ex) {
                         throw new IOException("Failed to load project: " + dir, ex);
                     }
+                    
+                    // Reject a project code that another folder already declared
+                    String code = projectCode(files[0]);
+                    File otherDir = seenCodes.get(code);
+                    if (otherDir != null)
+                        throw new IOException("Duplicate project code " + code + ": "
+                                + otherDir + " and " + dir);
+                    seenCodes.put(code, dir);
+                    projects.add(project);
                 }
                 else 
                     throw new IOException("Failed to identify project: " + dir);
@@ -72,6 +99,16 @@
     
     
     
+    /**
+     * Derives the project code from a project file name. The code is the part of the name
+     * before the first space. The filter pattern guarantees that a space is present, so
+     * "TT12-AB Project.txt" gives "TT12-AB".
+     */
+    private static String projectCode(File projectFile) {
+        String name = FileUtil.baseName(projectFile);
+        return name.substring(0, name.indexOf(" "));
+    }
+    
     private Project load(File projectFile) throws IOException {
         
         // Properties
@@ -83,10 +120,7 @@
         p.load(new StringReader(config));
         
         // Project code
-        String code = FileUtil.baseName(projectFile);
-        // The code is the part of the file name before the first space. The filter pattern
-        // guarantees that a space is present, so "TT12-AB Project.txt" gives "TT12-AB".
-        code = code.substring(0, code.indexOf(" "));
+        String code = projectCode(projectFile);
         
         // Create the project
         try {
